The agreement block in the pre-init response arrives as loose pieces: the text before the links, the text after them, and two keyword objects that each carry a keyword and an optional url. Every screen that shows the agreement has to put the sentence back together and work out where each keyword sits before it can make that keyword clickable. That repeats fragile offset arithmetic in every caller. It is also easy to get wrong when one keyword or its url is missing.

The model should be able to produce the full sentence once. It should record the range of each keyword and the url that belongs to it, and treat missing pieces predictably. The existing fields, getters and JSON shape must stay as they are.

UserOnceDetailDTO holds its parts as they come off the wire. There is gameText, gameText2, gameCompany, and two nested objects, GameSecretDTO and GameServiceDTO, each with a keyWord and a url. Its own javadoc says that nothing joins these parts and that any combined sentence is left to the caller. The sample shows what the caller is expected to build. "您可以阅读" comes first, then "《游戏隐私政策》", then "《用户使用协议》", then "，点击同意即代表同意并接受本服务协议". An agreement dialog needs the two keywords as clickable ranges that lead to their urls.

The program already hands this block to the agreement dialog. That dialog takes `mData.getUserOnceDetail()`, and the SDK connector serialises the same object to JSON for other consumers. So composing the sentence probably happens in the dialog today, and would have to be repeated anywhere else the sentence appears. The difficult part is not the concatenation. It is recording the start and end offsets of each keyword and pairing them with the right url when either nested object may be null, either keyword may be null or empty, and either url is usually null, since the sample carries no url key.

I want the model to offer one well-defined way to get that sentence. The result should hold the full text plus a list of keyword spans. Each span records which document it refers to, the keyword itself, the url from the same object, and a half-open range [start, end) into the text. A dialog can then apply its click handling over exactly those ranges, with no searching and no arithmetic.

The obvious place for this would be a method on UserOnceDetailDTO itself, but that class is Serializable and declares no serialVersionUID. The DataDTO comment already warns that the runtime derives the UID from each class's shape. That default computation covers the class's non-private methods and constructors as well as its fields. A new public method on UserOnceDetailDTO, or on either keyword class, would change their derived UIDs. Nested member types are not part of that computation. So I put the behaviour into new static nested types inside UserOnceDetailDTO and leave the members of the existing Serializable classes untouched. The new types reach the data only through the public getters. That way no synthetic accessor methods should end up on the serialized classes.

There are three new types. Document is an enum with SECRET and SERVICE, so a caller can tell which keyword a span belongs to without comparing strings. KeywordSpan is an immutable holder for the document, keyword, url, start and end. AgreementText holds the composed text and an unmodifiable list of spans. Its static compose(detail, separator) does the joining. Only Document is Serializable, as every enum is, and none of these types is a field of anything, so the JSON mapping of the response does not change.

The composition order follows the sample sentence, not the declared field order, which puts gameText2 before the keyword objects. It is gameText, then the gameSecret keyword, then the gameService keyword, then gameText2. The sample puts no separator between the two keywords, and I do not want to invent one. The caller passes the separator. It goes between the keywords only when both are present, and null counts as no separator. A null gameText or gameText2 adds nothing. A nested object that is null, or whose keyWord is null or empty, adds neither text nor a span. Its url is not looked at in that case. A null detail gives an empty text and no spans instead of throwing, which matches how the connector code tests each level for null before reaching in.

Here is an example using the sample values, with a separator of "和". Under the present lines there is nothing to call, so the caller has to build the string itself. Under the new lines the text becomes "您可以阅读《游戏隐私政策》和《用户使用协议》，点击同意即代表同意并接受本服务协议". "您可以阅读" is five chars and each keyword is eight, so the SECRET span covers 5 to 13, "和" sits at 13, and the SERVICE span covers 14 to 22. Both spans carry a null url because the sample has no url key. With an empty or null separator, the SERVICE span moves to 13 to 21.

A second example: gameSecret is present and gameService is null. The text is gameText, then the secret keyword, then gameText2. There is one span and no separator. If instead gameSecret is null and gameService is present, the separator is also skipped, because the check is whether a span has already been added. That prevents a stray leading "和" in front of the only keyword.

The offsets are Java char indices into the returned string, because they are taken from StringBuilder.length() just before and just after each keyword is appended. That is the unit that Android's spannable text APIs expect, so the dialog can pass them straight through. Characters outside the basic plane would take two chars each. The indices stay consistent with the string either way, because they are measured on the same builder.

AgreementText also offers getSpan(Document), which returns the first span for a document or null, and hasKeywords(). A dialog can use hasKeywords() to fall back to plain text when neither keyword came through. The span list is wrapped with Collections.unmodifiableList, so a caller cannot change a result that another caller may also hold. That needs java.util.ArrayList, Collections and List, imported alongside Serializable.

Several comments become wrong and have to change with the code. The UserOnceDetailDTO javadoc says nothing joins the parts. The file header describes the block as data only. The field comment on gameSecret says each object needs its own check, which stays true for direct access but should point to compose doing those checks. The two url comments and the GameSecretDTO and GameServiceDTO javadocs should say that a null url is passed through into the span unchanged, and why compose handles each keyword type separately. The DataDTO warning about serialized copies stays correct, because no field is added or removed.

Every current caller keeps working as it does. getWinSwitch, getGameText, getGameSecret and the rest return exactly what they return now. JsonUtils.toJson on the block still sees the same seven fields, because the helpers are types, not fields. The dialog can adopt AgreementText when it likes. Until it does, nothing about its output changes.

A test should pin down several things. With the sample values and separator "和", it should check the exact text and the spans at 5 to 13 and 14 to 22. It should check that a null separator gives 13 to 21. It should check that a missing gameSecret leaves one SERVICE span starting right after gameText with no separator. It should check that an empty keyWord counts as absent. It should check that a null detail gives "" and an empty list. Finally, it should check that getSpans() rejects modification and that getSpan returns null for a document that was skipped.

@@ -4,11 +4,16 @@
  * SaveDetailDTO and LogDetailDTO share winSwitch, gameTitle, gameText and isMust and differ only
  * by extra text fields. UserOnceDetailDTO adds two nested keyword/url objects, and LogOutDetailDTO
  * adds two extra texts and an int type. Every getter returns its field as stored, so an absent
- * block reads as null, an absent int as 0 and an absent string as null.
+ * block reads as null, an absent int as 0 and an absent string as null. UserOnceDetailDTO also
+ * nests helper types, outside the serialized fields, that join its texts and keywords into one
+ * sentence and record where each keyword sits in it.
  */
 package com.eltator.gamesdk.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares only data on top of BaseData; the code, msg and status keys listed in the comment below
@@ -313,8 +318,11 @@
         }
 
         /**
-         * Stores gameText, gameText2 and the two keyword objects separately; nothing here joins
-         * them, so any combined sentence is assembled by the caller.
+         * Stores gameText, gameText2 and the two keyword objects separately, as received. The
+         * nested AgreementText joins them into one sentence on request and records the range and
+         * url of each keyword; the stored fields and their getters are left as they are, and the
+         * helper types are not fields, so the serialized shape of this class does not depend on
+         * them.
          */
         public static class UserOnceDetailDTO implements Serializable {
             /**
@@ -334,7 +342,8 @@
             private String gameCompany;
             /**
              * Both nested objects can be null independently of each other and of the text fields,
-             * so each needs its own check.
+             * so each needs its own check. AgreementText.compose makes those checks itself and
+             * leaves out whichever keyword is missing or empty.
              */
             private GameSecretDTO gameSecret;
             private GameServiceDTO gameService;
@@ -400,7 +409,8 @@
 
             /**
              * Pairs a display keyword with a url; the sample above lists only keyWord, so url can
-             * be null even when keyWord is set.
+             * be null even when keyWord is set. When composed, the keyword becomes the SECRET span
+             * and its url is copied into that span unchanged.
              */
             public static class GameSecretDTO implements Serializable {
                 /**
@@ -409,7 +419,8 @@
 
                 private String keyWord;
                 /**
-                 * Absent from the JSON sample above; it stays null unless a url key is supplied.
+                 * Absent from the JSON sample above; it stays null unless a url key is supplied,
+                 * and a composed SECRET span then carries the same null.
                  */
                 private String url;
 
@@ -432,7 +443,8 @@
 
             /**
              * Same two fields as GameSecretDTO but a separate type, so code written for one does
-             * not accept the other and changes must be made in both.
+             * not accept the other and changes must be made in both; AgreementText.compose reads
+             * each through its own branch for that reason.
              */
             public static class GameServiceDTO implements Serializable {
                 /**
@@ -441,7 +453,8 @@
 
                 private String keyWord;
                 /**
-                 * Like the url in GameSecretDTO, null unless supplied.
+                 * Like the url in GameSecretDTO, null unless supplied; a composed SERVICE span
+                 * carries it as is.
                  */
                 private String url;
 
@@ -459,6 +472,164 @@
 
                 public void setUrl(String url) {
                     this.url = url;
+                }
+            }
+
+            /**
+             * Names which of the two linked documents a keyword span points at.
+             */
+            public enum Document {
+                /**
+                 * The keyword read from gameSecret.
+                 */
+                SECRET,
+                /**
+                 * The keyword read from gameService.
+                 */
+                SERVICE
+            }
+
+            /**
+             * One keyword inside a composed agreement sentence, with the half-open range
+             * [start, end) it occupies in that sentence's text, counted in chars, and the url
+             * taken from the same keyword object. The url is passed through as stored, so it may
+             * be null.
+             */
+            public static final class KeywordSpan {
+                private final Document document;
+                private final String keyWord;
+                private final String url;
+                private final int start;
+                private final int end;
+
+                KeywordSpan(Document document, String keyWord, String url, int start, int end) {
+                    this.document = document;
+                    this.keyWord = keyWord;
+                    this.url = url;
+                    this.start = start;
+                    this.end = end;
+                }
+
+                public Document getDocument() {
+                    return document;
+                }
+
+                public String getKeyWord() {
+                    return keyWord;
+                }
+
+                /**
+                 * Null when the keyword object carried no url.
+                 */
+                public String getUrl() {
+                    return url;
+                }
+
+                /**
+                 * Index of the first char of the keyword in the composed text.
+                 */
+                public int getStart() {
+                    return start;
+                }
+
+                /**
+                 * Index just past the last char of the keyword in the composed text.
+                 */
+                public int getEnd() {
+                    return end;
+                }
+            }
+
+            /**
+             * The agreement sentence joined from a UserOnceDetailDTO in the order gameText, the
+             * gameSecret keyword, the gameService keyword, gameText2, with the position of each
+             * keyword recorded so a dialog can make it clickable without searching the text.
+             * Null text pieces count as empty, and a keyword that is null or empty is left out
+             * together with its span.
+             */
+            public static final class AgreementText {
+                private final String text;
+                private final List<KeywordSpan> spans;
+
+                private AgreementText(String text, List<KeywordSpan> spans) {
+                    this.text = text;
+                    this.spans = Collections.unmodifiableList(spans);
+                }
+
+                /**
+                 * Joins the pieces of the given block. The separator goes between the two
+                 * keywords only when both are present; null counts as no separator. A null block
+                 * gives an empty text with no spans.
+                 */
+                public static AgreementText compose(UserOnceDetailDTO detail, String separator) {
+                    List<KeywordSpan> spans = new ArrayList<>();
+                    if (detail == null) {
+                        return new AgreementText("", spans);
+                    }
+                    StringBuilder builder = new StringBuilder();
+                    appendText(builder, detail.getGameText());
+                    GameSecretDTO secret = detail.getGameSecret();
+                    if (secret != null && !isEmpty(secret.getKeyWord())) {
+                        spans.add(appendKeyword(builder, Document.SECRET, secret.getKeyWord(), secret.getUrl()));
+                    }
+                    GameServiceDTO service = detail.getGameService();
+                    if (service != null && !isEmpty(service.getKeyWord())) {
+                        if (!spans.isEmpty()) {
+                            appendText(builder, separator);
+                        }
+                        spans.add(appendKeyword(builder, Document.SERVICE, service.getKeyWord(), service.getUrl()));
+                    }
+                    appendText(builder, detail.getGameText2());
+                    return new AgreementText(builder.toString(), spans);
+                }
+
+                private static void appendText(StringBuilder builder, String piece) {
+                    if (piece != null) {
+                        builder.append(piece);
+                    }
+                }
+
+                private static KeywordSpan appendKeyword(StringBuilder builder, Document document, String keyWord, String url) {
+                    int start = builder.length();
+                    builder.append(keyWord);
+                    return new KeywordSpan(document, keyWord, url, start, builder.length());
+                }
+
+                private static boolean isEmpty(String value) {
+                    return value == null || value.length() == 0;
+                }
+
+                /**
+                 * The joined sentence; never null.
+                 */
+                public String getText() {
+                    return text;
+                }
+
+                /**
+                 * Spans in the order they appear in the text; the list cannot be modified.
+                 */
+                public List<KeywordSpan> getSpans() {
+                    return spans;
+                }
+
+                /**
+                 * The span for the given document, or null when that keyword was left out.
+                 */
+                public KeywordSpan getSpan(Document document) {
+                    for (KeywordSpan span : spans) {
+                        if (span.getDocument() == document) {
+                            return span;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * False when neither keyword made it into the text, so it can be shown plain.
+                 */
+                public boolean hasKeywords() {
+                    return !spans.isEmpty();
                 }
             }
         }
